Privacy reporting covers repeated location updates, last known location, cell info, Wi-Fi lists and Wi-Fi Aware with an identity listener, but several neighbouring system calls that also depend on location permission have no reported route. These are one-off location fixes, proximity alerts, satellite status callbacks, cellular network scans, local-only hotspots, and Wi-Fi Aware attach without an identity listener. App code needing one must call the system directly and goes unrecorded. Each should be available here in every form listed by the platform up to Android 10, reported under its own signature, with arguments and results passed through unchanged. Existing calls must behave as before.

This class is a set of static stand-ins for system calls. Apart from listen, which reports only for certain event bits, and getConnectionInfo, which returns null to one named caller without reporting, each one reports a PrivacyEvent of type "location" with the full signature of the system method, then makes the real call. The record is therefore only as complete as the set of stand-ins. A system call with no counterpart here can only be made directly on the manager object, and nothing is reported when that happens.

The gaps sit right beside calls that are already covered. For TelephonyManager, the cell info update request is reported, but a network scan, which returns the surrounding cells, is not. For LocationManager, the last known location and the repeated updates are reported, while a single update, a proximity alert and a satellite status callback are not. WifiManager lacks the local-only hotspot, and WifiAwareManager has only the attach form that takes an identity listener.

The one-off fix matters most. SystemClient already passes something called onceListener to requestLocationUpdates with a minimum time of 0L, so a single fix is probably what at least one caller wants, and the repeating request is the only reported way to ask for it. That works, but the event then names a repeating subscription, and the caller has to remove the listener itself. A reviewer reading the events cannot tell the two intentions apart.

I want a counterpart for each of these calls, in the shape used around them: the manager comes first, then the system method's own parameters in the system's order, then one report, then the forward. The alternative is a general method that takes a signature string and a piece of code to run. It would be shorter, but each caller would have to spell the signature correctly, and the reported strings would drift. Keeping the signature next to the call it describes is what makes the events trustworthy.

The platform has four single-update forms: provider or Criteria, each with either a PendingIntent or a listener plus Looper. I cover all four. If only the provider forms were covered, callers using Criteria would still have to go around the reporting. Each form reports its own parameter list, so the event says which one ran. The satellite status callback likewise gets both its plain form and the one with a Handler.

There is a real choice about the battery aspect. The provider variant of requestLocationUpdates with a listener and Looper hands a join point to LocationServiceAspect.hookRequestLocationUpdates before it calls the system. I could build a similar join point for the single update with a listener. That hook is written for repeated updates, though, and probably reads the interval and distance from the argument array by position. A single update has neither, so a listener or Looper could land where a number is expected. I leave the hook out and say so in a comment. If the metrics side wants one-off requests, it should get its own hook, and that needs checking there first.

Take a concrete case: a caller wants one GPS fix with a listener and the main Looper. Today it either calls the LocationManager directly, in which case no event is reported, or it calls requestLocationUpdates, in which case the event names the repeating method. With the new counterpart, passing the manager, "gps", the listener and the Looper produces one event whose signature is requestSingleUpdate(java.lang.String, android.location.LocationListener, android.os.Looper), followed by exactly that system call.

Take Wi-Fi Aware as a second case. Today a caller without an identity listener can pass null in the third position of attach, and the event then names the form with AttachCallback, IdentityChangedListener and Handler. With the shorter form it passes the manager, callback and handler, and the event names only AttachCallback and Handler. The two methods differ in argument count, so existing four-argument calls still resolve to the same method. Both use the "wifi" sub-type, because they are the same operation with one optional part.

Return values need care in two places. The network scan returns a NetworkScan, which the caller needs in order to stop the scan, so dropping it would leave a scan nobody can end. Registering a satellite status callback returns a boolean; a false from the system must reach the caller as false, even though the event has already been reported. The remaining calls return nothing in the platform, and their counterparts are void.

The report comes before the system call in every new method, as it does in the neighbouring ones. If the system throws, for example because a permission is missing, the attempt is still recorded and the exception reaches the caller untouched. I add no catching and no argument checks. A null Handler or Looper goes through as given, and the platform decides what it means.

For sub-types, the LocationManager and TelephonyManager methods near the new ones use the plain "location" event, so the new ones do too. The hotspot uses "wifi", matching getConfiguredNetworks just above it. I do not want to invent new sub-type values here, because whatever consumes the events probably groups on the ones it already knows.

On API levels, the network scan dates from Android 9, the hotspot and both attach forms from Android 8, and the satellite callback from Android 7. The cell info update beside the network scan is newer than all of these, so the compile level is already high enough. Callers on older devices still have to check the version before calling, exactly as they would against the manager itself. I leave out location calls that arrived with Android 11, because they might need a higher compile level. The single-update calls are deprecated in later platforms but still present.

The only other things that have to change are the imports: GnssStatus for the callback type, and NetworkScan, NetworkScanRequest and TelephonyScanManager for the scan. The hotspot callback is nested in WifiManager, which getConfiguredNetworks already takes as its parameter type. No existing method changes its signature or body, so calls such as the getLastKnownLocation ones in SystemLocationUtils keep their behaviour.

A test should use a mocked manager and a capturing listener and check three things per method: exactly one event with the expected type, sub-type and signature string; one system call with the same arguments in the same order; and, for the scan and the satellite callback, the same result returned, including false. The proximity alert deserves distinct latitude and longitude values, since both are doubles and a swap would compile silently. One more case should have the system call throw and confirm that the event was already reported.

@@ -16,6 +16,7 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.location.Criteria;
+import android.location.GnssStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -36,8 +37,11 @@
 import android.os.Looper;
 import android.telephony.CellInfo;
 import android.telephony.CellLocation;
+import android.telephony.NetworkScan;
+import android.telephony.NetworkScanRequest;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.telephony.TelephonyScanManager;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -95,6 +99,19 @@
         .notifyListener(new PrivacyEvent.Builder("location").method(
             "void android.telephony.TelephonyManager.requestCellInfoUpdate(java.util.concurrent.Executor, android.telephony.TelephonyManager$CellInfoCallback)").build());
     tm.requestCellInfoUpdate(executor, callback);
+  }
+
+  /***
+   * 请求扫描周边蜂窝网络
+   */
+  public static NetworkScan requestNetworkScan(TelephonyManager tm, NetworkScanRequest request,
+      Executor executor, TelephonyScanManager.NetworkScanCallback callback) {
+    privacyManager
+        .notifyListener(new PrivacyEvent.Builder("location").method(
+            "android.telephony.NetworkScan android.telephony.TelephonyManager.requestNetworkScan(android.telephony.NetworkScanRequest, java.util.concurrent.Executor, android.telephony.TelephonyScanManager$NetworkScanCallback)").build());
+
+    // The caller needs the returned NetworkScan to stop the scan, so it is handed back as is.
+    return tm.requestNetworkScan(request, executor, callback);
   }
 
   /***
@@ -128,6 +145,19 @@
   }
 
   /***
+   * 注册地理围栏提醒
+   */
+  public static void addProximityAlert(LocationManager lm, double latitude, double longitude,
+      float radius, long expiration, PendingIntent intent) {
+    // Only the registration is reported. Later enter and exit notifications go straight from the
+    // system to the PendingIntent.
+    privacyManager
+        .notifyListener(new PrivacyEvent.Builder("location").method(
+            "void android.location.LocationManager.addProximityAlert(double, double, float, long, android.app.PendingIntent)").build());
+    lm.addProximityAlert(latitude, longitude, radius, expiration, intent);
+  }
+
+  /***
    * 注册定位信息监听
    */
   public static void requestLocationUpdates(LocationManager lm, long minTime, float minDistance,
@@ -212,6 +242,76 @@
   }
 
   /***
+   * 请求单次定位
+   */
+  public static void requestSingleUpdate(LocationManager lm, String provider,
+      PendingIntent intent) {
+    // First of four requestSingleUpdate overloads, each reporting its own parameter list. None of
+    // them calls the location aspect: its hook is for repeated updates, and a single update has no
+    // interval or distance to put into the join point.
+    privacyManager
+        .notifyListener(new PrivacyEvent.Builder("location").method(
+            "void android.location.LocationManager.requestSingleUpdate(java.lang.String, android.app.PendingIntent)").build());
+    lm.requestSingleUpdate(provider, intent);
+  }
+
+  /***
+   * 请求单次定位
+   */
+  public static void requestSingleUpdate(LocationManager lm, Criteria criteria,
+      PendingIntent intent) {
+    privacyManager
+        .notifyListener(new PrivacyEvent.Builder("location").method(
+            "void android.location.LocationManager.requestSingleUpdate(android.location.Criteria, android.app.PendingIntent)").build());
+    lm.requestSingleUpdate(criteria, intent);
+  }
+
+  /***
+   * 请求单次定位
+   */
+  public static void requestSingleUpdate(LocationManager lm, String provider,
+      LocationListener listener, Looper looper) {
+    privacyManager
+        .notifyListener(new PrivacyEvent.Builder("location").method(
+            "void android.location.LocationManager.requestSingleUpdate(java.lang.String, android.location.LocationListener, android.os.Looper)").build());
+    lm.requestSingleUpdate(provider, listener, looper);
+  }
+
+  /***
+   * 请求单次定位
+   */
+  public static void requestSingleUpdate(LocationManager lm, Criteria criteria,
+      LocationListener listener, Looper looper) {
+    privacyManager
+        .notifyListener(new PrivacyEvent.Builder("location").method(
+            "void android.location.LocationManager.requestSingleUpdate(android.location.Criteria, android.location.LocationListener, android.os.Looper)").build());
+    lm.requestSingleUpdate(criteria, listener, looper);
+  }
+
+  /***
+   * 注册卫星状态监听
+   */
+  public static boolean registerGnssStatusCallback(LocationManager lm,
+      GnssStatus.Callback callback) {
+    // The event records the attempt, so it is reported even when the system answers false.
+    privacyManager
+        .notifyListener(new PrivacyEvent.Builder("location").method(
+            "boolean android.location.LocationManager.registerGnssStatusCallback(android.location.GnssStatus$Callback)").build());
+    return lm.registerGnssStatusCallback(callback);
+  }
+
+  /***
+   * 注册卫星状态监听
+   */
+  public static boolean registerGnssStatusCallback(LocationManager lm,
+      GnssStatus.Callback callback, Handler handler) {
+    privacyManager
+        .notifyListener(new PrivacyEvent.Builder("location").method(
+            "boolean android.location.LocationManager.registerGnssStatusCallback(android.location.GnssStatus$Callback, android.os.Handler)").build());
+    return lm.registerGnssStatusCallback(callback, handler);
+  }
+
+  /***
    * 发起wifi扫描
    */
   public static boolean startScan(WifiManager wm) {
@@ -279,6 +379,17 @@
   }
 
   /***
+   * 开启本地热点
+   */
+  public static void startLocalOnlyHotspot(WifiManager wm,
+      WifiManager.LocalOnlyHotspotCallback callback, Handler handler) {
+    privacyManager
+        .notifyListener(new PrivacyEvent.Builder("location", "wifi").method(
+            "void android.net.wifi.WifiManager.startLocalOnlyHotspot(android.net.wifi.WifiManager$LocalOnlyHotspotCallback, android.os.Handler)").build());
+    wm.startLocalOnlyHotspot(callback, handler);
+  }
+
+  /***
    * wifi aware 开启
    */
   public static void attach(WifiAwareManager wifiAwareManager, AttachCallback callback, IdentityChangedListener identityChangedListener, Handler handler) {
@@ -286,6 +397,14 @@
     // callback, listener and handler are passed through as given.
     privacyManager.notifyListener(new PrivacyEvent.Builder("location", "wifi").method("void android.net.wifi.aware.WifiAwareManager.attach(android.net.wifi.aware.AttachCallback, android.net.wifi.aware.IdentityChangedListener, android.os.Handler)").build());
     wifiAwareManager.attach(callback, identityChangedListener, handler);
+  }
+
+  /***
+   * wifi aware 开启，不监听identity变化
+   */
+  public static void attach(WifiAwareManager wifiAwareManager, AttachCallback callback, Handler handler) {
+    privacyManager.notifyListener(new PrivacyEvent.Builder("location", "wifi").method("void android.net.wifi.aware.WifiAwareManager.attach(android.net.wifi.aware.AttachCallback, android.os.Handler)").build());
+    wifiAwareManager.attach(callback, handler);
   }
 
   /***
